scaleAndCrop can only keep the top of an image that is too tall for its box. For a tall picture whose subject sits in the middle or near the bottom, the result can cut away exactly what matters, and a caller has no way to ask for anything else. Let a caller choose whether the top, the middle or the bottom rows survive the crop. Calls that pass only an image, a width and a height must keep compiling and keep the top rows as they do now, and the size of the result must not depend on the choice.

The present scaleAndCrop does two things in order. It brings an image that is too wide down to the target width, and then, if the resulting height is still above the target, it cuts the bitmap down with Bitmap.createBitmap(res, 0, 0, newWidth, height). The two zeros are the x and y of the corner where the copy starts. Because y is a literal zero, the rows that survive are always the first ones, and everything below the target height is lost. The comment above the method says the same: it keeps the top rows up to the target height.

That is a reasonable default for some pictures and a poor one for others. In a tall frame the subject is often in the middle, and the top may hold little more than background. VideoDetailActivity asks for 100 by 100 results in two places, once for bytes sent as a thumbnail and once for a thumbnail image, and a square box is where a portrait source loses most of its height. Nothing in the method's parameters lets a caller influence which part goes.

The cause is narrow: the width, the height and the scaling are all fine, and only the starting row is fixed. So the choice should reach that one argument and nothing else. I want the number of kept rows and the width of the copy to stay exactly as they are, which means the choice can only move the window up or down, never resize it. A caller who switches from one part to another then gets a bitmap of the same dimensions.

I could let the caller pass a raw row offset, but the caller only knows the source image. The surplus is known only after scaling, so each caller would have to repeat the ratio arithmetic to find a sensible offset, and a wrong value would push the window past the edge of the bitmap. A boolean for centring would be smaller, but it covers two of the three natural answers and reads badly at a call site. A small enum, CropAnchor, with TOP, CENTER and BOTTOM says what is meant and leaves no stray integer to validate.

The three-argument method has to stay, since existing calls depend on it, and changing what it keeps would silently alter the thumbnails produced today. I make it delegate to a four-argument version with CropAnchor.TOP. With TOP the starting row is 0, so the createBitmap call receives the same arguments as now. Moving those two thumbnail calls to the centre may well be a good idea later, but that is a visible decision for that screen and not something to slip in here.

The row itself is simple arithmetic. The surplus is the scaled height minus the target height. TOP starts at 0, BOTTOM starts at the surplus, and CENTER starts at half of it. I put this in a private helper, firstKeptRow, so the crop branch remains a single call. The helper is used only inside the newHeight > height check, so the surplus is at least 1 there and the start is never negative. The largest start is the surplus, and the surplus plus the target height is exactly the scaled height, so the window always ends inside the bitmap.

The example already in the comment works well as a check. A 2000x1500 image into 1000x400 scales to 1000x750. Today rows 0 to 399 survive, whatever the caller would prefer. With the choice in place the surplus is 350: TOP still gives rows 0 to 399, CENTER starts at 175 and gives rows 175 to 574, and BOTTOM starts at 350 and gives rows 350 to 749. All three results are 1000x400.

The comment's second example, an 800x1200 image cropped to 800x400 without scaling, follows the same path with a surplus of 800. Today it keeps rows 0 to 399; CENTER gives 400 to 799 and BOTTOM gives 800 to 1199. An odd surplus needs a rule as well. For a scaled height of 175 and a target of 100 the surplus is 75, and integer division starts the centre window at 37, leaving out 37 rows above and 38 below. One row of imbalance is harmless, but I state it in the helper's comment so nobody takes it for a mistake.

An image whose height already fits never enters the crop branch, so the anchor has no effect on it, and the method comment should say so. The descriptions need care too: the summary at the top of the file speaks of top-cropping, which stops being true in general, and the method comment has to explain which rows each value leaves out, while the short form says that it always keeps the top.

A test should use a bitmap whose rows can be told apart, for instance by giving each row its own colour, at a width that needs no scaling. It should check the first and last kept row for each anchor, that all three results share the same size, that an odd surplus starts where the comment says, and that the three-argument call matches TOP pixel for pixel. One case that fits the box should give the same picture for every anchor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing images. They read a file's EXIF orientation as degrees, rotate a
- * bitmap by an angle, shrink and top-crop a bitmap to a bounding box, and encode a bitmap to PNG
- * bytes. The degrees returned by getExifRotation are in the form rotateBitmap takes as its angle.
+ * bitmap by an angle, shrink a bitmap to a bounding box and crop what is too tall, and encode a
+ * bitmap to PNG bytes. The degrees returned by getExifRotation are in the form rotateBitmap takes
+ * as its angle.
  */
 package com.talbetor.wescene.util;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+    /**
+     * Which rows scaleAndCrop keeps when the scaled image is taller than the target height.
+     */
+    public enum CropAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     /**
      * Only the three plain rotation tags map to 90, 180 or 270. A normal or mirrored orientation,
      * a missing tag, or a file that cannot be read (the IOException is printed) all give 0.
@@ -67,11 +77,21 @@
     }
 
     /**
-     * Scales to the target width keeping the aspect ratio, then keeps the top rows up to the
-     * target height. For example, 2000x1500 into 1000x400: the ratio is 2.0, so it scales to
-     * 1000x750, then crops to 1000x400. An 800x1200 image is not scaled, only cropped to 800x400.
+     * Scales and crops like the version with an anchor, always keeping the top rows.
      */
     public static Bitmap scaleAndCrop(Bitmap img, int width, int height) {
+        return scaleAndCrop(img, width, height, CropAnchor.TOP);
+    }
+
+    /**
+     * Scales to the target width keeping the aspect ratio, then keeps as many rows as the target
+     * height allows, taken from the part that anchor names. For example, 2000x1500 into 1000x400:
+     * the ratio is 2.0, so it scales to 1000x750, then crops to 1000x400. That leaves out 350
+     * rows: the last 350 for TOP, the first 350 for BOTTOM, and 175 at each end for CENTER.
+     * An 800x1200 image is not scaled, only cropped to 800x400. The anchor has no effect on an
+     * image that already fits the height.
+     */
+    public static Bitmap scaleAndCrop(Bitmap img, int width, int height, CropAnchor anchor) {
         Bitmap res = img;
         int oldW = img.getWidth();
         int oldH = img.getHeight();
@@ -88,8 +108,30 @@
             res = Bitmap.createScaledBitmap(img, newWidth, newHeight, false);
         }
         if (newHeight > height) {
-            res = Bitmap.createBitmap(res, 0, 0, newWidth, height);
+            int firstRow = firstKeptRow(newHeight, height, anchor);
+            res = Bitmap.createBitmap(res, 0, firstRow, newWidth, height);
         }
         return res;
     }
+
+    /**
+     * Only used when scaledHeight is above height, so the result is never negative. If the number
+     * of rows to leave out is odd, CENTER leaves out one more at the bottom than at the top.
+     */
+    private static int firstKeptRow(int scaledHeight, int height, CropAnchor anchor) {
+        int surplus = scaledHeight - height;
+        int row = 0;
+        switch (anchor) {
+            case TOP:
+                row = 0;
+                break;
+            case CENTER:
+                row = surplus / 2;
+                break;
+            case BOTTOM:
+                row = surplus;
+                break;
+        }
+        return row;
+    }
 }
